The inquiry link on the info help page opens the mail app with only the support address filled in. The subject and body are empty, so messages arrive with nothing to show which page they came from or what app version, Android version and device the user has. We then have to write back and ask before we can help.

The compose screen should open already addressed, with the page title as the subject. The body should leave space for the user's own text and end with a short block giving the app version, Android release and API level, and device maker and model.

Today the mail listener builds an intent with ACTION_SENDTO and sets its data to "mailto:" followed by the mail_info_1 string, and nothing else. Any mail app that answers opens a blank message addressed to support. The user has to describe the problem from nothing, and the things support usually needs first are never included: which app build is installed, which Android release it runs on, and what hardware it is. The user is unlikely to know most of these.

The fragment already has a natural subject. HelpFragment passes its arguments bundle straight into newInstance, and the comment on newInstance says that bundle carries the page title under the "title" key. So the subject can be that title, read from getArguments() when the link is tapped. I will name the key with a private constant so the string appears in one place. If the title is missing or blank, I leave the subject out rather than send an empty one. That also covers a null bundle, although newInstance always sets one.

The body is a few empty lines for the user's own text, then a dashed separator, then three labelled lines. The app version comes from the PackageManager entry for the activity's own package. The Android line is Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses. The device line is Build.MANUFACTURER and Build.MODEL. The separator keeps the user's text apart from the diagnostic block so the two are easy to tell apart when reading the mail. I use only versionName. The version code accessors differ between API levels, and reading it portably would need a helper I cannot be sure is available, so the name is enough to identify a build. getPackageInfo declares NameNotFoundException, and versionName can be null. In both cases the line reads "unknown" and the mail still opens, and when the exception is thrown a warning is logged under the existing LOGTAG.

There are two ways to hand subject and body to the mail app: the EXTRA_SUBJECT and EXTRA_TEXT extras, or subject and body query parameters on the mailto URI. Mail apps are inconsistent about ACTION_SENDTO. Some read only the extras and some read only the URI. I will set both, with the same values, so the result does not depend on which client the user has. The address is still taken as it stands from mail_info_1, as it is now. The subject and body are passed through Uri.encode before they go into the query, because the title may contain spaces or non-ASCII characters and the body contains newlines. Uri.encode produces UTF-8 percent escapes, which mailto parsers decode.

I keep ACTION_SENDTO and the mailto scheme, so only email apps answer, as the existing comment says. The try/catch for ActivityNotFoundException stays exactly as it is, with the same no-app toast. The terms link is not touched. The header comment says the mail link opens a compose screen addressed from a string resource, and that is now incomplete, so I extend it to mention the subject and the diagnostic body.

I build the strings in small private helpers placed after onActivityCreated rather than inline in the anonymous listener. The listener stays about as short as the terms one, and the subject and body logic can be read on its own. They use getActivity() for the package manager and package name, as the file already does for the toast. Since they run only from a click on a live view, the activity is attached at that point.

As an example, take a page titled "Info" on a device reporting release "13" and SDK level 33. Today the data URI is "mailto:" plus the address, and the intent has no extras. With the change the URI becomes "mailto:" plus the address, then "?subject=Info&body=" and the encoded body. The body starts "%0A%0A%0A----------%0AApp%20version%3A%20" followed by the version name, and continues through "Android%3A%2013%20(API%2033)" and the device line. EXTRA_SUBJECT holds "Info" and EXTRA_TEXT holds the plain body. If the title were blank, the URI would carry only "?body=" and EXTRA_SUBJECT would not be set.

A test should tap the mail view with a known title and check several things: the captured intent's action is ACTION_SENDTO, the data scheme is mailto, the subject query parameter and EXTRA_SUBJECT both equal the title, and EXTRA_TEXT contains the SDK_INT value and Build.MODEL. A second case with an empty title should show no subject in either place. A third, with no resolving activity, should still end in the no-app toast.

@@ -1,14 +1,18 @@
 /*
  * Child help page that turns two TextViews into links. The terms link opens a web address from a
  * string resource, and the mail link opens a compose screen addressed from another string
- * resource. If no app on the device can handle either intent, a toast is shown instead of letting
- * the error through.
+ * resource, with the page title as subject and a body that ends with the app version, Android
+ * version and device model for support. If no app on the device can handle either intent, a toast
+ * is shown instead of letting the error through.
  */
 package jp.co.meltedor.englishapp.help;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 
 public class InfoFragment extends TabChildFragment {
     private static final String LOGTAG = "InfoFragment";
+    private static final String ARG_TITLE = "title";
 
     // Binding
     FragmentInfoBinding binding;
@@ -75,7 +80,19 @@
                 // ACTION_SENDTO with a mailto URI lets only email apps answer, and the address
                 // comes from mail_info_1.
                 intent.setAction(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:" + getString(R.string.mail_info_1)));
+                // Subject and body go both into the URI and into the extras, since mail apps
+                // differ in which of the two they read.
+                String subject = buildMailSubject();
+                String body = buildMailBody();
+                StringBuilder mailto = new StringBuilder("mailto:");
+                mailto.append(getString(R.string.mail_info_1));
+                mailto.append(subject != null ? "?subject=" + Uri.encode(subject) + "&" : "?");
+                mailto.append("body=").append(Uri.encode(body));
+                intent.setData(Uri.parse(mailto.toString()));
+                if (subject != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -85,4 +102,48 @@
             }
         });
     }
+
+    /**
+     * Subject for the inquiry mail: the page title passed in by HelpFragment, or null when there
+     * is none.
+     */
+    private String buildMailSubject() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String title = arguments.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Body for the inquiry mail: room for the user's text, then the environment details support
+     * needs.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOGTAG, "package info not found", e);
+        }
+        return "unknown";
+    }
 }
